Resolving Facebook authorization blocks for no reason when a valid token is already stored. Most calls find an `expires_on` that has not passed yet. Even so, each call first builds and takes a semaphore and creates a login callback object, then runs that callback by hand just to release a permit nobody waits for. The expiry value is also parsed into a boxed number. This common case should cost only the expiry check and the read of the saved params.

The returned Response must not change in any case: valid token, expired token, failed login or interrupted thread.

Most calls to `resolveCustomAuthorizationWithHandler` find a valid token. Right now every call starts by creating a `Semaphore` with one permit and taking it, so that a second `acquire` can block later. Only then does it read the stored OAuth params. Next it allocates an anonymous `FacebookSocialActionResult` whose callbacks release the permit. Only after all that does it check whether the stored `expires_on` has passed. When the token is still valid, the method calls `socialActionResult.onSuccess()` directly. That copies `FacebookManager.getInstance().getAuthParams()` into the callback object and then releases a permit no thread is waiting for. So the frequent case pays for a synchronizer, a lock round trip, an extra object and a boxed `Long` from `Long.valueOf`. None of it affects the result.

The cause is one piece of blocking setup shared by both branches, even though only the login branch needs to wait. The fix is to give each branch only what it needs. When the expiry check passes, the method assigns `FacebookManager.getInstance().getAuthParams()` to `params` directly. That is exactly the value `onSuccess` would have stored and `getAuthParams()` on the callback would have returned. When the check fails, a helper runs the login on the UI thread, waits for the callback, and returns the params the callback recorded. The existing tail that reads `action`, removes it from the map and builds the `Response` then works on `params` in both cases.

For the wait itself I use a `CountDownLatch(1)` instead of keeping the semaphore. A one-shot signal is what the login branch needs, and a latch expresses it without taking a permit up front. It also stays correct if the login callback ever fires more than once: extra `countDown` calls are harmless, whereas extra `release` calls would leave surplus permits behind. The latch gives the same happens-before edge between `countDown` on the UI thread and `await` on the caller, so `authParams` written in the callback is visible when the helper reads it. I leave `logout` on its semaphore. It is not part of this path, and its file-level description only needs rewording because it can no longer say "the same way".

I keep the expiry check inline with its worked-example comment and only switch to `Long.parseLong`. `parseLong` throws the same `NumberFormatException` for malformed text as `Long.valueOf`. It also skips boxing a value that is unboxed again immediately. I keep the subtraction form `parsed - currentTimeMillis >= 0` rather than rewriting it as a direct comparison. A direct comparison would decide differently at extreme values where the subtraction overflows, and that is not what this task is about.

One subtle behaviour of the current code comes from that first `semaphore.acquire()`. If the calling thread already has its interrupt flag set, the acquire throws `InterruptedException` before anything is read. The catch block then prints the trace, logs "InterruptedException null", and the method returns null with the flag cleared. Dropping the early acquire would silently change this, and a pre-interrupted caller would go on to get a Response. To keep the behaviour, the new code starts inside the same `try` with `Thread.interrupted()`. If the flag is set it throws a fresh `InterruptedException`. That clears the flag the same way, takes the same catch path with the same null message, and costs only a field read.

Take a concrete case. The stored params hold `expires_on` = "2000" and an `action`, and the clock reads 1000. Today: a semaphore is built and acquired, the params are read, a callback is allocated, `Long.valueOf` boxes 2000, and 2000 − 1000 = 1000 ≥ 0. Then `onSuccess` copies the FacebookManager params and releases an idle permit. After the change, the interrupt check passes, `parseLong` yields 2000, the same difference passes, and `params` becomes the FacebookManager map directly. Both versions remove `action` from the same cached map and return the same `Response`.

At time 3000 the difference is −1000, so the login branch runs in both versions. The helper builds the latch and the callback, posts `performLogin` to the UI thread and awaits. On success it returns the map FacebookManager persisted; on failure it returns null, and the method falls through to `return null` as before. An interrupt during the wait now comes from `await` instead of `acquire`. It lands in the same catch block and gives the same log line and the same null result.

Threading rules stay as they are. The login branch must still run off the UI thread, because the callbacks that end the wait are delivered there, and the comment above the call keeps saying so. The fast path now does no waiting at all. That is a small bonus: a caller that happened to be on the UI thread with a valid token was never at risk before either, and the new fast path does not change that.

Besides the method body, a few other parts need updating. The `CountDownLatch` import joins `Semaphore`, which `logout` still uses. The new login helper sits next to the inner result class. The class header comment should now describe a latch for the login wait and the semaphore only for `logout`. The comment on the valid-token branch no longer talks about releasing an idle permit. The comment on the login branch talks about ending the wait instead of releasing the permit.

A test should pin down three things. First, with an unexpired `expires_on`, the method returns a Response whose action and params match what FacebookManager holds, and it never posts to the UI thread. Second, with an expired value, it waits for the callback and returns the same Response on success and null on failure. Third, a thread interrupted before the call gets null back and has its interrupt flag cleared, just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Adapts Facebook login to the shared auth-delegate interface by blocking the calling thread while
  * the login runs on the UI thread. `resolveCustomAuthorizationWithHandler` reuses stored OAuth
- * params while their `expires_on` is not past; otherwise it starts `FacebookManager.performLogin`
- * and waits on a semaphore until the result callback fires. It then turns the saved auth params
- * into a Response, taking the action out of the map. `logout` waits the same way for the
- * asynchronous sign-out, while `clearData` signs out synchronously and deletes the stored params.
+ * params while their `expires_on` is not past, without building any wait or callback; otherwise
+ * it starts `FacebookManager.performLogin` and waits on a latch until the result callback fires.
+ * It then turns the saved auth params into a Response, taking the action out of the map. `logout`
+ * blocks on a semaphore until the asynchronous sign-out reports back, while `clearData` signs out
+ * synchronously and deletes the stored params.
  */
 package com.dordezo.privatebrowser.app.social;
 
@@ -15,6 +16,7 @@
 import com.dordezo.privatebrowser.app.social.google.SocialAuthDelegate;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 
 public class FacebookAuthDelegate extends SocialAuthDelegate {
@@ -38,48 +40,31 @@
 
     @Override
     public KSAuthDelegate.Response resolveCustomAuthorizationWithHandler() {
-        // The single permit is taken at once, so the second acquire below blocks until `onSuccess`
-        // or `onFail` gives it back.
-        final Semaphore semaphore = new Semaphore(1);
         try {
-            semaphore.acquire();
+            // A pending interrupt ends the call before anything is read, just as the blocking
+            // wait for the login would.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
 
             HashMap<String, String> params = AuthManager.getInstance().getOAuthParams();
-
-            FacebookSocialActionResult socialActionResult = new FacebookSocialActionResult() {
-                @Override
-                public void onSuccess() {
-                    super.onSuccess();
-                    semaphore.release();
-                }
-
-                @Override
-                public void onFail() {
-                    super.onFail();
-                    semaphore.release();
-                }
-            };
 
             String expiresOnStr = null;
             // The stored value is compared against `currentTimeMillis`: for example, an
             // `expires_on` of "2000" at time 1000 gives 1000 ≥ 0, so login is skipped; at time
             // 3000 the difference is negative and login runs.
             if (params != null && (expiresOnStr = params.get("expires_on")) !=null &&
-                    (Long.valueOf(expiresOnStr) - System.currentTimeMillis()) >= 0) {
-                // Called directly on this thread; it releases a permit that nothing is waiting for
-                // and loads the params saved in preferences.
-                socialActionResult.onSuccess();
+                    (Long.parseLong(expiresOnStr) - System.currentTimeMillis()) >= 0) {
+                // The token is still valid, so the params saved in preferences are loaded right
+                // here, with no login callback to build and nothing to wait for.
+                params = FacebookManager.getInstance().getAuthParams();
             } else {
                 // This method must be called off the UI thread, because the login callbacks that
-                // release the permit need that thread.
-                activity.runOnUiThread(() -> FacebookManager.getInstance().performLogin(activity, socialActionResult));
-                // Blocks until the login callback releases the semaphore
-                semaphore.acquire();
+                // end the wait need that thread.
+                params = performLoginAndWait();
             }
 
-
             // Null after a failed login, which makes the method return null.
-            params = socialActionResult.getAuthParams();
             if (params != null) {
 
                 String actionStr = params.get("action");
@@ -126,6 +111,34 @@
     }
 
     /**
+     * Starts the login on the UI thread and blocks until its result callback fires, returning the
+     * params recorded on success or null on failure.
+     */
+    private HashMap<String, String> performLoginAndWait() throws InterruptedException {
+        final CountDownLatch loginFinished = new CountDownLatch(1);
+
+        FacebookSocialActionResult socialActionResult = new FacebookSocialActionResult() {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                loginFinished.countDown();
+            }
+
+            @Override
+            public void onFail() {
+                super.onFail();
+                loginFinished.countDown();
+            }
+        };
+
+        activity.runOnUiThread(() -> FacebookManager.getInstance().performLogin(activity, socialActionResult));
+        // Blocks until the login callback counts the latch down
+        loginFinished.await();
+
+        return socialActionResult.getAuthParams();
+    }
+
+    /**
      * Records the outcome of one login: success copies the params `FacebookManager` has persisted,
      * and failure leaves null.
      */
